On devices that have no developer settings screen, the left button of the "don't keep activities" dialog only shows a failure toast and closes, leaving the user nowhere. It should take them to the main settings screen instead, keeping the toast for when that fails too.

The left button's click handler builds an intent for `android.settings.APPLICATION_DEVELOPMENT_SETTINGS` and starts it. The comment there already admits that some devices have no activity for this action. On those devices `startActivity` throws, the broad `catch` shows the `hj_account_open_setting_option_fail` toast, and the dialog is dismissed. The user has just been told to change a setting, and the button meant to lead there leads nowhere. The main settings screen is a sensible next stop, because the user can look for the option from there.

I put the second attempt inside the existing `try`, triggered only by `ActivityNotFoundException`. That is the exact case the comment describes. A `SecurityException`, or the runtime exception raised when a context may not start an activity this way, still goes straight to the toast, since a different screen would not obviously cure it. Asking the package manager beforehand whether the intent resolves is the other route, but newer Android versions filter such queries by package visibility, so the answer could be wrong. Trying and catching also fits how the handler already works.

Take a device without the developer screen. At present a click gives the toast, a printed stack trace and a closed dialog. Afterwards the same click starts `Settings.ACTION_SETTINGS`, with no toast and no trace, and the dialog closes. If the main screen is missing as well, the second exception leaves the inner block, reaches the outer `catch`, and the user sees the same toast as now. On a device with the developer screen, the first call succeeds and nothing differs.

`Settings` is already imported, so only the exception class needs an import. The header comment promises the developer screen alone and has to mention the alternative. Callers only use the boolean from `check`, which the click handler does not influence. A test should use a context that rejects the first action and pin that the second intent is `Settings.ACTION_SETTINGS`, then reject both and expect the toast.

@@ -1,11 +1,13 @@
 /*
  * Detects the developer option that destroys each activity as soon as the user leaves it. When
- * that option is on, it shows a dialog whose left button opens the developer settings screen and
- * whose right button only closes the dialog. The caller gets the setting's state back at once,
+ * that option is on, it shows a dialog whose left button opens the developer settings screen, or
+ * the main settings screen where the device has no developer one, and whose right button only
+ * closes the dialog. The caller gets the setting's state back at once,
  * because showing the dialog does not block.
  */
 package com.quavivik.account.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -48,11 +50,16 @@
                                      public void onClick(View v) {
                                          try {
                                              // Some devices have no activity for this action, so
-                                             // the failure is caught and reported with a toast
-                                             // instead of crashing; the dialog is dismissed either
-                                             // way.
+                                             // the main settings screen is opened there instead.
+                                             // Any other failure, or a missing main screen, is
+                                             // caught below and reported with a toast instead of
+                                             // crashing; the dialog is dismissed either way.
                                              Intent intent = new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-                                             context.startActivity(intent);
+                                             try {
+                                                 context.startActivity(intent);
+                                             } catch (ActivityNotFoundException notFound) {
+                                                 context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                             }
                                          } catch (Exception ex) {
                                              ToastUtils.show(context,
                                                                  context.getString(R.string.hj_account_open_setting_option_fail));
